The video player repeats the same small sequences in several places. Bringing the clip back to the front (focus, start, raise the surface above Unity) is written out separately for activity resume, regained audio focus and headset plug events. Turning a path into the view's source is written once for the first show and again for clip changes. ChangeVideo also reaches through the shared static instance even though it is already running on it. Each restart or load should exist once, so the triggers cannot drift apart. Behaviour seen from Unity must not change.

Today the player has three entry points that all mean "get the current clip playing again and make sure it is visible": the static OnResume, the AUDIOFOCUS_GAIN branch of afChangeListener, and onReceive for the headset broadcast. Each one spells out the same three calls in the same order: requestFocus, start, and setZOrderOnTop(true). OnResume and onReceive wrap them in a null check on the video field. The audio-focus branch does not, and goes straight to m_Inst.video.

Clip loading is duplicated in the same way. ShowVideoView builds a File from the path, turns it into a Uri with Uri.fromFile, hands that to setVideoURI and then calls requestFocus. ChangeVideo repeats those four steps on the new path before it calls start. If one copy gets a fix, for example a different way of building the Uri or an extra call before playback, the other copy is easily missed. The restart triggers are worse: the z-order call exists only because Unity's surface would otherwise cover the video, and forgetting it in one of three places would leave the clip playing invisibly for just that trigger.

ChangeVideo is an instance method, yet inside its runnable it reads and writes m_Inst.video and m_Inst.video_path instead of its own fields. ShowVideoView and removeNewView both use the instance's own fields from their runnables. The only caller of ChangeVideo is PlayVideo, which calls it as m_Inst.ChangeVideo, so this and m_Inst are the same object there. Going through the static field only makes ChangeVideo read differently from its neighbours.

My plan is two private instance helpers. One loads a clip: it takes a path, builds the File and Uri, sets the video URI and requests focus. The other brings the clip forward: requestFocus, start, setZOrderOnTop(true). ShowVideoView calls the loader in place of its four lines. It keeps setZOrderOnTop and the prepared listener where they are, because those belong to first-time setup and not to every load. ChangeVideo calls the loader and then start, as it does now.

The restart helper is deliberately unguarded. The obvious alternative is to put the null check inside it, since two of the three callers already have one. That would quietly change the audio-focus branch. Today, AUDIOFOCUS_GAIN arriving when no view is shown dereferences a null video and throws a NullPointerException. Adding a guard there is a behaviour change the task does not ask for, so I leave the decision with the callers. OnResume and onReceive keep their own "video != null" checks around the single call. The listener calls it directly, so it still fails as it does now, only one frame deeper.

I considered folding the whole restart into one public static method that OnResume, the listener and onReceive could all share. The three differ in how they reach the instance, though. OnResume and the listener are static and go through m_Inst, while onReceive is invoked on the receiver object itself. A private instance method fits all three: the static ones call m_Inst.resumeOnTop(), and onReceive calls resumeOnTop() on itself. It also keeps Unity's calling surface unchanged. OnResume, PlayVideo, StopVideo, ChangeVideo and afChangeListener keep their names, signatures and public visibility.

I also looked at the repeated "grab the current activity and post a runnable" pattern in ShowVideoView, removeNewView and ChangeVideo. Each of those runnables does different work, and wrapping runOnUiThread would only hide a one-line call, so I leave it alone. The same goes for the margin layout code, which appears only once.

Threading does not change. The loader runs only from inside the runnables that ShowVideoView and ChangeVideo already post to the UI thread. The restart helper runs on whatever thread calls OnResume, the listener or onReceive, exactly as the inline calls do now. The anonymous Runnable inside ShowVideoView can call the private loader directly because the method resolves to the enclosing instance. The static anonymous listener can call m_Inst.resumeOnTop() because it sits inside the same top-level class, where private members are accessible.

Here is an example. PlayVideo("/sdcard/a.mp4", 1, 2, 3, 4) with no view shown stores the path and calls ShowVideoView. On the UI thread, once the layout params carry top 1, left 2, bottom 3, right 4, the video is pointed at the Uri for /sdcard/a.mp4 and focused. It is then raised over other surfaces and gets the looping prepared listener. After the change, the same Uri is produced by the loader and the same calls follow in the same order. A later PlayVideo("/sdcard/b.mp4", 0, 0, 0, 0) finds video set and a different stored path, so it calls ChangeVideo. There the runnable returns early if the view was removed. Otherwise it stores "/sdcard/b.mp4" in video_path, loads it, focuses it and starts it. That holds before and after. The stored path is the instance's own field either way, since the instance is m_Inst.

Here is a second example. StopVideo has run and the removal runnable has cleared video. OnResume() then does nothing, both now and afterwards, because its null check stays in front of the helper. The listener receiving AUDIOFOCUS_GAIN in that state throws a NullPointerException now, and still does afterwards, from the helper's first line. AUDIOFOCUS_LOSS_TRANSIENT still calls pause directly, and AUDIOFOCUS_LOSS still abandons focus and calls StopVideo. Neither branch changes.

Comments need care. The ChangeVideo javadoc says it keeps the existing view and margins and only replaces the source, which stays true. The note that StopVideo may have run first stays with the early return. The class header says OnResume and the listener restart or pause the clip, and that remains accurate. The new helpers get short javadocs that name their callers and state that the restart helper leaves null handling to them, so nobody later "fixes" it by adding a guard.

A test should pin down the call sequence each trigger produces on the view. OnResume with a view shown, AUDIOFOCUS_GAIN, and a headset broadcast should each give requestFocus, start, then setZOrderOnTop(true). OnResume and onReceive with no view should touch nothing. ChangeVideo after PlayVideo of a different path should set the new URI, request focus, start, and leave video_path equal to the new path. Calling PlayVideo twice with the same path must still leave the view alone.

The change stays inside the player class. Nothing outside calls the new helpers, since both are private. The public entry points Unity uses are unchanged in name, parameters and observable effect, so the existing calls to StopVideo, PlayVideo, OnResume and onAudioFocusChange behave as they do today.

@@ -77,10 +77,7 @@
                 // Margins are in pixels, so with 100 on every side the video covers the parent
                 // minus 100 px on each edge.
                 video.setLayoutParams(params);
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                video.setVideoURI(uri);
-                video.requestFocus();
+                loadClip(path);
                 // Puts the video surface above other windows' surfaces so it is not hidden behind
                 // Unity's rendering surface.
                 video.setZOrderOnTop(true);
@@ -94,6 +91,27 @@
 
             }
         });
+    }
+
+    /**
+     * Points the view at the clip stored under path and gives it focus. Shared by ShowVideoView
+     * and ChangeVideo so both load a clip the same way; must run on the UI thread with video set.
+     */
+    private void loadClip(String path) {
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+        video.setVideoURI(uri);
+        video.requestFocus();
+    }
+
+    /**
+     * Focuses the view, (re)starts the clip and puts its surface back on top of Unity's. Shared by
+     * OnResume, the audio-focus listener and onReceive; callers decide whether video may be null.
+     */
+    private void resumeOnTop() {
+        video.requestFocus();
+        video.start();
+        video.setZOrderOnTop(true);
     }
 
     /**
@@ -124,9 +142,7 @@
      */
     public static void OnResume() {
         if (m_Inst.video != null) {
-            m_Inst.video.requestFocus();
-            m_Inst.video.start();
-            m_Inst.video.setZOrderOnTop(true);
+            m_Inst.resumeOnTop();
         }
     }
 
@@ -157,13 +173,10 @@
             @Override
             public void run() {
                 // StopVideo may have run first and removed the view.
-                if (m_Inst.video == null) return;
-                m_Inst.video_path = new_path;
-                File file = new File(m_Inst.video_path);
-                Uri uri = Uri.fromFile(file);
-                m_Inst.video.setVideoURI(uri);
-                m_Inst.video.requestFocus();
-                m_Inst.video.start();
+                if (video == null) return;
+                video_path = new_path;
+                loadClip(video_path);
+                video.start();
             }
         });
     }
@@ -188,9 +201,7 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 m_Inst.video.pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                m_Inst.video.requestFocus();
-                m_Inst.video.start();
-                m_Inst.video.setZOrderOnTop(true);
+                m_Inst.resumeOnTop();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 am.abandonAudioFocus(afChangeListener);
                 StopVideo();
@@ -201,9 +212,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (video != null) {
-            video.requestFocus();
-            video.start();
-            video.setZOrderOnTop(true);
+            resumeOnTop();
         }
     }
 }
